A network monitor record knows when it began and which network it began on, but nothing about how it ended. Code that wants to know how long the monitored work took, or whether the device switched networks meanwhile, has to keep that beside the record.

Let a record be closed once, keeping the time and network type of that moment. It should report whether it is closed, its finish time, its closing network type, whether the network changed, and its elapsed time, which runs on while open and is never negative. Closing again must change nothing and say so. Existing getters keep their results.

The class comment sums up the present design: each constructor finishes by calling initTimes, which stamps the start time and network type from ClockUtil, and the getters only read the fields. So a record describes one instant, the end of its own construction. Nothing in it describes a second instant, although a start time is mostly interesting as one end of an interval.

Anyone who wants the interval today has to build it outside. NetQualityMonitor already subtracts getStartTime() from the current time to decide whether a cached record is too old. That works for an age, but it gives a different answer each time it is asked. For a piece of work that has ended, the caller must remember the end itself, and must also remember the network type at that end if it cares about a switch from one network to another.

Take a record built when the clock reads 1000 on network type 1, whose work ends at 1450 on network type 2. At present getStartTime() gives 1000 and getNetType() gives 1, and the record has no place for 1450 or for 2. With the new methods, a call to markFinished at 1450 keeps both. From then on getElapsedTime() gives 450 whenever it is asked, getFinishNetType() gives 2 and isNetTypeChanged() gives true, while getStartTime() and getNetType() still answer 1000 and 1.

I put this in the base class because the start stamps live here. NetTimingRecord extends it, and any other subclass would otherwise need its own copy of the same bookkeeping. NetTimingRecord also has a timestamp that it prefers over getStartTime() when it is not zero. I leave that alone: the elapsed time here runs from construction, which is what the base class itself knows about.

Closing has to happen at most once. Completion paths tend to overlap, for instance a timeout followed by a late answer, and a second stamp would silently stretch the measured time. So the first call wins and returns true, and every later call returns false and leaves the stamps as they are. In the example, a second call at 3000 returns false and the elapsed time stays 450. I prefer a return value to an exception because a late duplicate is harmless, and the caller may still want to know which path came first.

I keep an explicit finished flag instead of treating a finish time of zero as open. The flag states the condition directly and does not depend on what the clock may return, and the network type needs some such guard anyway, since an int field that was never stamped reads as 0 and could be mistaken for a real type. The three new fields are private, unlike lastStatus and type beside them, because a write-once rule means little if any other class can assign the fields.

An open record needs sensible answers too. getFinishTime() gives 0, which its comment says. getFinishNetType() falls back to the starting type, so isNetTypeChanged() is false until the record is closed and needs no check of its own. getElapsedTime() measures up to the present moment, so an open record from the example gives 200 when asked at 1200. That makes it usable for work in progress as well as for finished work.

The clock deserves some care. Both ends should come from the same source, so markFinished uses the ClockUtil methods that supply the start values, and the comment on initTimes now says why that matters. If that clock follows the system time, which I think is probable, it can be set back during the work. A start of 5000 and a finish of 4200 would give minus 800, so the result is held at 0. The raw finish time stays 4200, because hiding the jump there would falsify the stamp.

I do not tie closing to the monitoring switch. The class comment limits that switch to copying values into monitorType and lastStatus, while the start stamps are taken regardless. An end that exists only when the switch is on would leave half-filled records. I also leave the status fields out: a closing status would raise the question of what getStatus() should return afterwards, and that getter has to keep its present answer.

Threading is the one limit I accept and write down. markFinished is not synchronized, so two threads closing the same record at once could both get true. A lock on this one method would not make the unsynchronized getters safe, and locking all of them is a wider decision. The method comment therefore asks for calls from the thread that owns the record.

Two existing comments have to move with this. The class comment should mention closing and say that the getters never change the record, since one of them now also reads the clock. The comment on initTimes says the record finished being built, which would be confusing next to a finished state. A test should pin down an open record, the first and second close, a close on the same and on another network type, and a clock that goes backwards.

@@ -3,8 +3,9 @@
  * network type when constructed. Both constructors always store type and status. They copy them
  * into monitorType and lastStatus only while MonitorConfig reports monitoring enabled; when
  * disabled, monitorType keeps its default 0 and lastStatus stays null. Each constructor finishes
- * by calling initTimes, which stamps the start time and network type from ClockUtil. The getters
- * only read these fields.
+ * by calling initTimes, which stamps the start time and network type from ClockUtil. A record may
+ * later be closed once with markFinished, which stamps the finish time and network type the same
+ * way. The getters never change the record.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     public NetMonitorStatus lastStatus;
     public int type;
+    /**
+     * Set once by markFinished; the two finish fields below mean nothing while this is false.
+     */
+    private boolean finished;
+    private long finishTime;
+    private int finishNetType;
 
     public NetMonitorRecord(int type) {
         Object[] args = {new Integer(type)};
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Runs last in both constructors, so startTime and netType reflect the moment the record
-     * finished being built.
+     * Runs last in both constructors, so startTime and netType reflect the moment construction
+     * ended. markFinished reads the same two ClockUtil methods, which keeps both ends comparable.
      */
     private void initTimes() {
         Object[] args = new Object[0];
@@ -73,6 +80,27 @@
         initTimes();
     }
 
+    /**
+     * Closes the record: stamps the finish time and the network type at that moment. Only the first
+     * call counts, so a late second call cannot stretch the measured time. Not synchronized; call it
+     * from the thread that owns the record.
+     *
+     * @return true if this call closed the record, false if it was already finished
+     */
+    public boolean markFinished() {
+        if (this.finished) {
+            return false;
+        }
+        this.finishTime = ClockUtil.now();
+        this.finishNetType = ClockUtil.getNetType();
+        this.finished = true;
+        return true;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
     public NetMonitorStatus getStatus() {
         return this.status;
     }
@@ -83,6 +111,20 @@
 
     public int getNetType() {
         return this.netType;
+    }
+
+    /**
+     * Network type when the record was finished, or the starting one while it is still open.
+     */
+    public int getFinishNetType() {
+        return this.finished ? this.finishNetType : this.netType;
+    }
+
+    /**
+     * True only for a finished record whose network type at the end differs from the start.
+     */
+    public boolean isNetTypeChanged() {
+        return getFinishNetType() != this.netType;
     }
 
     public int getType() {
@@ -96,4 +138,20 @@
     public long getStartTime() {
         return this.startTime;
     }
+
+    /**
+     * Time the record was finished, or 0 while it is still open.
+     */
+    public long getFinishTime() {
+        return this.finishTime;
+    }
+
+    /**
+     * Time from start to finish, or from start to now while the record is open, in the unit of
+     * ClockUtil.now(). Never negative, even if the clock is set back in between.
+     */
+    public long getElapsedTime() {
+        long end = this.finished ? this.finishTime : ClockUtil.now();
+        return Math.max(0L, end - this.startTime);
+    }
 }
